A write action always commits a flag update to both the storage's primary URI and its secondary URI. There is no way to ask for just the primary flags to be written. Some callers only need the primary flags persisted and refreshed. For them the second locked disk write is wasted work, and it can also fail and throw after the primary commit has already succeeded. Callers should be able to request a primary-only commit. Existing constructions must keep writing both URIs in the same order, with the same locking and StrictMode handling.

Today the action has two behaviours, selected by `kind`. Kind 0 logs a failed commit for the holder's package. Every other kind takes the `FlagUpdate` and builds one `WriteSpec(10)` as a shared child. It then relaxes StrictMode to permit disk writes and performs two locked writes in sequence. The first, under `FlagStorage.PRIMARY_LOCK`, writes `update.primary()` to `storage.primaryUri` and then caches it in `storage.primaryFlags`. The second, under `FlagStorage.SECONDARY_LOCK`, writes `update.secondary()` to `storage.secondaryUri`. The finally block restores the caller's thread policy.

The gap is that the second write is unconditional. A caller whose update only matters for the primary flags still pays for a second writer lookup from `storage.writerSupplier`, a second lock acquisition and a second disk write. An IOException from that second write also surfaces as a RuntimeException even though the primary commit, including the cache refresh, has already happened. Nothing in the class lets a caller opt out.

The shape of the option is suggested by the class itself. One tempting route is to give it a new `kind` value, since the default branch already covers "any other kind". I don't want to do that. Every non-zero kind currently means "write both". Carving out a specific number would silently change behaviour for any caller that happens to pass that number today, and the meaning of kinds is probably set elsewhere in the program. A separate boolean is explicit and leaves the kind switch exactly as it is.

So the class gets a public final `writeSecondary` field next to `kind` and `target`. A new three-argument constructor takes it. The existing `(Object, int)` constructor keeps its signature and delegates with `true`. Every existing construction therefore keeps writing both URIs, and the field assignments for `kind` and `target` are unchanged. The field follows the style of the other two: public, final, set once.

In the write branch, the secondary section is wrapped in `if (this.writeSecondary)`. The primary section stays exactly as it is: same lock, same spec with `baseSpec` as its only child, same cache update after the write returns. The StrictMode relaxation and the finally that restores the original policy also stay as they are. That is deliberate: the primary write still needs disk-write permission, and the policy must be restored whether or not the secondary write runs. The existing note that a throwing primary write prevents the secondary write stays true, and I keep it inside the guarded block.

Two comments become partly false and need mending. The comment on `baseSpec` says the spec becomes the only child of both the primary and the secondary write specs. With the option off, it only ever hangs under the primary spec. The file header says every non-zero kind writes to the primary and then the secondary URI, which no longer holds unconditionally. Both get reworded to mention the option. Kind 0 ignores the flag entirely, and the field comment says so.

Some edge cases. When `writeSecondary` is false, `update.secondary()` is never called, including the trailing bare call after the secondary write. That call's result is discarded today, so skipping it changes nothing observable unless the accessor has side effects; it still needs to be checked that it doesn't. `SECONDARY_LOCK` is not taken at all in primary-only mode. This means a primary-only action never contends with a concurrent secondary write. That is fine, because the two locks were already held separately and never nested. `writerSupplier.get()` is called once instead of twice, so a supplier that hands out fresh writers sees one request.

Example inputs show the difference. Take `new FlagStoreAction(storage, 1)` applied to an update. Today and afterwards it writes the primary spec to `primaryUri`, sets `primaryFlags`, then writes the secondary spec to `secondaryUri`, and returns null. Now take `new FlagStoreAction(storage, 1, false)` on the same update. It writes only to `primaryUri`, sets `primaryFlags` and returns null. If the secondary writer would have thrown an IOException, the first action still throws a RuntimeException wrapping it. The second returns null normally. `new FlagStoreAction(holder, 0, false)` with a Throwable logs the same "Failed to commit to updated flags for" warning as kind 0 does today.

A test should use a recording writer and pin down three things. The two-argument constructor still produces two writes, primary URI first then secondary. A primary-only action produces exactly one write, to the primary URI, with a spec whose children array holds the single base spec. In primary-only mode, `storage.primaryFlags` equals `update.primary()` afterwards. It should also check that the thread policy after `apply` equals the one before, in both modes. Finally, a writer that throws on the secondary URI should make only the default action fail.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behavior is picked by kind: 0 logs a failed flag commit for the target's package,
- * and any other kind writes a FlagUpdate to the storage's primary and then its secondary URI. Each
- * write holds its own static lock, and StrictMode is relaxed to allow disk writes only while the
- * writes run.
+ * and any other kind writes a FlagUpdate to the storage's primary and then, unless the action was
+ * built as primary-only, its secondary URI. Each write holds its own static lock, and StrictMode is
+ * relaxed to allow disk writes only while the writes run.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted by write kinds; when false the secondary URI is left untouched and only the
+    // primary flags are committed. Kind 0 ignores it.
+    public final boolean writeSecondary;
 
     public FlagStoreAction(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    public FlagStoreAction(Object obj, int kind, boolean writeSecondary) {
         this.kind = kind;
         this.target = obj;
+        this.writeSecondary = writeSecondary;
     }
 
     @Override // unnamed.Mapper
@@ -34,8 +42,8 @@
             default:
                 FlagStorage storage = (FlagStorage) target;
                 FlagUpdate update = (FlagUpdate) obj;
-                // This one spec becomes the only child of both the primary and the secondary write
-                // specs.
+                // This one spec becomes the only child of the primary write spec and, when
+                // writeSecondary is set, of the secondary write spec as well.
                 WriteSpec baseSpec = new WriteSpec(10);
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 // Keeps the caller's policy and only adds permitDiskWrites; the finally block
@@ -54,17 +62,21 @@
                         // failed write keeps the old value.
                         storage.primaryFlags = update.primary();
                     }
-                    Object object2 = FlagStorage.SECONDARY_LOCK;
-                    // Taken after the primary lock is released; if the primary write throws, the
-                    // secondary write never runs.
-                    synchronized (object2) {
-                        UriWriter writer2 = (UriWriter) storage.writerSupplier.get();
-                        Uri uri2 = storage.secondaryUri;
-                        SecondaryFlags secondary = update.secondary();
-                        WriteSpec secondarySpec = new WriteSpec(secondary);
-                        secondarySpec.children = new WriteSpec[]{baseSpec};
-                        writer2.write(uri2, secondarySpec);
-                        update.secondary();
+                    // A primary-only action stops here: the secondary lock is never taken and the
+                    // secondary URI is not written.
+                    if (this.writeSecondary) {
+                        Object object2 = FlagStorage.SECONDARY_LOCK;
+                        // Taken after the primary lock is released; if the primary write throws,
+                        // the secondary write never runs.
+                        synchronized (object2) {
+                            UriWriter writer2 = (UriWriter) storage.writerSupplier.get();
+                            Uri uri2 = storage.secondaryUri;
+                            SecondaryFlags secondary = update.secondary();
+                            WriteSpec secondarySpec = new WriteSpec(secondary);
+                            secondarySpec.children = new WriteSpec[]{baseSpec};
+                            writer2.write(uri2, secondarySpec);
+                            update.secondary();
+                        }
                     }
                     return null;
                 } catch (IOException e) {
